When the age-rating notice is longer than its text panel, nothing on screen says so. The text is simply cut off at the panel's edge, so a player can close the notice believing they have read it all.

Show how far down the text has been displayed, as a percentage under the panel. It should read 100% at the bottom and stand out until the end has been reached once since the notice was opened. A notice that fits without scrolling should show nothing extra. Opening, scrolling and closing the notice must work as they do now.

The notice has one job: to put the age-rating text in front of the player. `initTip` sizes a scrollable panel to the wrapped text, and `drawTip` draws that text shifted by the panel's scroll. After the text is drawn, the only thing `drawTip` does with the measured height is compare it with `info[7]` and shrink the scroll area if the text came out shorter. So the code already knows how tall the content is, but it never tells the player.

That matters most when the visible part happens to end on a complete line. The notice then looks finished, and only a player who tries dragging finds out there is more. For an ordinary description box that would be a small annoyance, but for a notice that exists to be read it is a real gap.

I want a figure that answers "how much of this have I been shown", so I measure the lower edge of the visible area against the content height, not the scroll offset against its maximum. The second form starts at 0% on a page the player is already reading, which is misleading. The first starts at the share already visible and reaches 100 exactly when the last line is in view.

A scroll bar is the obvious alternative. It would need a thumb drawn as a small filled shape, and I would have to check how the existing box styles look when they are only a few pixels wide. A line of text needs nothing beyond setting a colour, measuring a string and drawing it. A bare number with a percent sign also avoids a new translated sentence, which matters because the game's sentences are probably looked up by numeric id in data I do not want to touch here.

The place for it follows from the layout. The text panel ends 35 px above the window bottom, and its frame reaches 10 px further down, which leaves a free strip of 25 px. With the window from the layout comment, at y=100 and 300 high, the panel ends at 365, the frame at 375, and the strip runs from 375 to 400. I use the left edge and width of the title strip so that the figure is centred on the same axis. The panel itself keeps its size, so the text wraps exactly as before.

The content height needs some care. `initTip` sets the scroll area to the estimated text height plus some slack, and `drawTip` then trims it to the drawn height when that is smaller. If I used `info[7]` alone, the first frame would be computed against the untrimmed value. I therefore take `info[7]`, replace it with the drawn height in the same branch that trims the panel, and pass the result on. If the drawn height is ever larger than `info[7]`, the panel is not resized, so `info[7]` is still the right limit: the player can probably not scroll beyond it, and a larger divisor would keep the figure from ever reaching 100.

Take a panel 195 px high with 600 px of drawn text and `info[7]` at 610. Today the first frame resizes the scroll area to 600 and the player sees only the text. With the new code the resize still happens, the content height passed on is 600, and at offset 0 the strip shows 195 * 100 / 600, which is 32%. At offset 200 it shows 65%, at 404 it shows 99%, and at 405 the lower edge meets the content height and it shows 100%. Integer division rounds down, so 100% never appears early.

Now take a text of 180 px in the same panel. The content height is not greater than the visible height, `getReadPercent` returns -1, and `drawProgress` returns before it touches the colour or draws anything. Such a notice looks just as it does today. That is the behaviour I want, because a constant "100%" under a short text would only raise questions.

Dragging can perhaps carry the offset past either end for a moment, depending on how `InfoPanel` handles its limits. A negative offset is treated as 0, so pulling down at the top with the 600 px text keeps showing 32% and does not dip below it. A lower edge beyond the content counts as 100. Both limits are cheap, and they keep the figure steady whatever the panel does. All of the arithmetic is in `int`, so multiplying by 100 is safe for any text height that fits the panel's short values.

The colour carries the second half of the request. Until the end has been reached the figure is drawn in the bright `0xCCFF00`, and after that in the quiet `0xCCCCCC`. The flag behind this is kept, not recomputed each frame, so scrolling back up to reread a passage does not make the notice look unread again. `initTip` clears the flag because the state is static and would otherwise carry over from one opening to the next. I do not tie closing to the flag: `runTip` still reports a release on the close button with 0, and a notice that refuses to close would be a different decision.

The main menu calls `initTip`, `runTip` and `drawTip`, and all three keep their signatures, so nothing changes there. Two assumptions about drawing still have to be checked. The figure is drawn after the clipped text, so it relies on `drawStringRect` restoring the clip area, which is probably the case since later drawing would suffer otherwise. The pen may also be left at `0xCCFF00` when `drawTip` ends, which should be harmless as long as whatever is drawn next sets its own colour.

A test should pin down the percentage arithmetic first: 32, 99 and 100 for the 600 px text at offsets 0, 404 and 405, the same 32 for a negative offset, and -1 when content and panel are equally high. On screen I would check that a short notice shows no figure, that a long one turns quiet at the bottom and stays quiet after scrolling back up, and that opening it again starts bright.

@@ -3,7 +3,8 @@
  * the top right and a scrollable text panel. initTip must come first, because it builds the layout
  * and recreates the named InfoPanel sized to the wrapped text. runTip reports a release on the
  * close button with 0. drawTip draws the text offset by the panel's scroll and shrinks the scroll
- * area if the text turns out shorter.
+ * area if the text turns out shorter. If the text is taller than the panel, drawTip also shows
+ * under the panel how far down the text has been displayed, as a percentage.
  */
 package valneRen.game;
 
@@ -33,6 +34,10 @@
 	static private String importantNotice_content;
 	/**当前显示的适龄提示标题*/
 	static private String importantNotice_tile;
+	/**适龄提示阅读进度显示区域*/
+	static private int[] importantNotice_progressPos;
+	/**本次打开后是否已滑动到内容末尾*/
+	static private boolean importantNotice_readEnd = false;
 
 	/**初始化适龄提示窗口
 	 * @param content 提示内容
@@ -71,6 +76,16 @@
 			pos[1] + edge,
 			width - 2 * edge,
 			30
+		};
+
+		//阅读进度显示区域
+		// The text panel ends 35 px above the window bottom and its frame reaches 10 px below it,
+		// which leaves a strip of 25 px for the progress.
+		importantNotice_progressPos = new int[]{
+			importantNotice_titlePos[0],
+			pos[1] + pos[3] - 25,
+			importantNotice_titlePos[2],
+			25
 		};
 
 		//信息显示
@@ -88,6 +103,8 @@
 		// the whole text.
 		int panelHeight = UtilAPI.getStringInRectHeight(importantNotice_content, width) + 10;
 		InfoPanel.setSize(importantNotice_infoPanel, width, panelHeight);
+		//每次打开重新记录阅读进度
+		importantNotice_readEnd = false;
 
 		importantNotice_selectIdx = -1;
 	}
@@ -132,7 +149,9 @@
 
 	}
 
-	/**适龄提示绘制*/
+	/**适龄提示绘制
+	 * 内容超出面板高度时, 在面板下方显示阅读进度
+	 */
 	public static void drawTip(){
 		UIHandler.drawComSecondUI((short) 2788);
 
@@ -173,9 +192,57 @@
 		// The returned y minus the start gives the height of the text actually drawn.
 		y = ret - y;
 		//修整滑动区域
-		if (y < info[7]) {
+		int contentHeight = info[7];
+		if (y < contentHeight) {
+			contentHeight = y;
 			InfoPanel.setSize(importantNotice_infoPanel, panelWidth, y);
 		}
+		//阅读进度绘制
+		drawProgress(OffsetY, panelHeight, contentHeight);
+	}
+
+	/**计算内容已显示到的百分比
+	 * @param offsetY 当前滑动偏移
+	 * @param viewHeight 面板可视高度
+	 * @param contentHeight 内容总高度
+	 * @return 0-100, 内容无需滑动时返回-1
+	 */
+	static private int getReadPercent(int offsetY, int viewHeight, int contentHeight){
+		if (contentHeight <= viewHeight) {
+			return -1;
+		}
+		// Dragging past the top counts as being at the top.
+		if (offsetY < 0) {
+			offsetY = 0;
+		}
+		int bottom = offsetY + viewHeight;
+		if (bottom >= contentHeight) {
+			return 100;
+		}
+		// Rounds down, so 100 is only returned once the end is in view.
+		return bottom * 100 / contentHeight;
+	}
+
+	/**阅读进度绘制
+	 * @param offsetY 当前滑动偏移
+	 * @param viewHeight 面板可视高度
+	 * @param contentHeight 内容总高度
+	 */
+	static private void drawProgress(int offsetY, int viewHeight, int contentHeight){
+		int percent = getReadPercent(offsetY, viewHeight, contentHeight);
+		//内容无需滑动
+		if (percent < 0) {
+			return;
+		}
+		if (percent == 100) {
+			importantNotice_readEnd = true;
+		}
+		String progress = percent + "%";
+		//未读完时高亮显示
+		BasePaint.setColor(importantNotice_readEnd ? 0xCCCCCC : 0xCCFF00);
+		int x = importantNotice_progressPos[0] + (importantNotice_progressPos[2] - BasePaint.getStringWidth(progress)) / 2;
+		int y = importantNotice_progressPos[1] + (importantNotice_progressPos[3] - BasePaint.getFontHeight()) / 2;
+		BasePaint.drawString(progress, x, y, 0);
 	}
 
 }
